When the phone's Bluetooth adapter turns off outside a connection phase, the module session of the connected key simply stays: the key still reads as connected, the foreground notification remains and the disconnection listener hears nothing. The same happens when the connected key's reservation leaves the cache, after a restitution or when the key cache is cleaned. The app goes on with a session that can no longer work. In each of these cases the session should end, and the disconnection listener should be told once with the reservation, just as when the module link drops.

The service keeps one module session at a time in keyBluetooth. Bluetooth events arrive through the fixed bluetoothListener. During a connection phase they go to delegatedListener. Outside a phase, only onDeviceDisconnected does anything. It copies the key and the disconnection listener, calls endModuleSession, and then calls onDisconnection with the reservation taken from the key. Every other undelegated event is dropped, and onAdapterOff is one of them.

This leaves the session running after the radio is gone. If the adapter turns off while a key is connected and no phase is delegated, keyBluetooth still holds that key. getConnectedKey still returns it, isConnected still says true, and a foreground notification started by connection with stayInForeground stays on screen. Whether the platform also raises a device disconnection once the adapter is down depends on the Bluetooth helper, and I should not count on it. The service itself is the only place that knows a session is running and can end it.

The second gap is on the cache side. removeReservation takes the entry out of the key map and saves the map, but never looks at the session. It is called by the restitution task with the reservation id of the key being returned. That key is very likely the one connected at that moment. After the call, getReservation returns null for that id, yet getConnectedKey still returns the KeyzeeKey and isConnected still compares equal. cleanKeyCache has the same problem: when the disk copy is removed, the in-memory map is replaced by an empty one, and the session goes on with a key the cache no longer has.

The rule I want is that a session the service can no longer carry ends the same way a dropped link ends it. That means closing the connection, stopping the foreground, clearing the listeners, and telling the disconnection listener once with the reservation. The code that does this already exists inside onDeviceDisconnected, so I pull it out into a private method of the service. It does nothing without a session. It copies the key and listener before calling endModuleSession, because that method clears both fields. It calls onDisconnection only when both the listener and the key are non-null. onDeviceDisconnected then calls this method in its else branch. The old condition keyBluetooth != null moves into the method, so that path behaves exactly as it does now.

I could instead call endModuleSession directly in the new places. That would close the link silently, since endModuleSession nulls disconnectionListener before close. The app would then have to poll getConnectedKey to learn that its link is gone. For the adapter case that is clearly wrong: from the client's side, an adapter switching off is the same kind of loss as a dropped link. I also considered forwarding adapter-off into onDeviceDisconnected, but that handler takes a DeviceHandler I have no way to build. A shared method is the honest shape.

onAdapterOff keeps forwarding to delegatedListener when a phase is running, since the phase owns the events then. Otherwise it ends the session through the new method. onAdapterOn and onDeviceConnected remain dropped outside a phase, because there is nothing to act on. The comment on bluetoothListener currently says that adapter and connect events are dropped while no phase is delegated. That stops being true for adapter-off, so I narrow it. The comment on setDelegatedBluetoothConnectionListener says that null sends a disconnection back to the session-ending path. It now needs to say that an adapter turning off goes there too.

If the adapter-off is followed by an onDeviceDisconnected, or if close itself leads to one, that handler finds keyBluetooth null and calls the new method, which returns at once. So the listener is told once, which is the guarantee endModuleSession's own comment relies on. It still holds, because the fields are cleared before close.

For removeReservation I compare by reservation id, as isConnected does, and not by object identity as connection does. The map entry and the session's SdkKey are probably the same object. But a pull may replace map entries with fresh objects, and the id is what the caller passes anyway. I guard against a null id, and I take the connected key's id through getReservation, which isConnected already assumes is present. The session ends after the map entry is removed and the map is saved. That way a disconnection listener that reacts by calling getReservations or getReservation already sees the reservation gone. The comment saying a failed save is only logged stays true. A failed save still does not stop the session from ending, because the key is already out of memory.

For cleanKeyCache, the session ends only when cleaned is true, which is the only case where the in-memory keys are emptied. When the disk copy could not be removed, nothing changes, and the session stays as it is today. The method's doc says the session goes on with none. It needs to say instead that the signed-in user's session goes on with no keys while any module session ends.

endUserSession stays silent on purpose. It is the caller ending everything, so reporting a disconnection to that same caller would be noise. onDestroy stays silent as well. The same goes for connection replacing one key's session with another's, because that is also initiated by the client.

Here are concrete cases. Say a session runs on the key of reservation 42, a disconnection listener is set, stayInForeground was true, and no phase is delegated. If the adapter turns off, today nothing happens: getConnectedKey still returns the key and the notification stays. With the new lines, getConnectedKey returns null, the foreground stops, and the listener receives onDisconnection with reservation 42. If instead the restitution of 42 succeeds and removeReservation(42L) runs, today the map loses 42 but isConnected on that key stays true. With the new lines it becomes false, and the listener hears once. With removeReservation(7L) while 42 is connected, only the map changes, the same as today.

One consequence needs care. A connection phase that is still delegated when the reservation is removed or the cache is cleaned gets cut short by endModuleSession, just as connection cuts short an old session today. What that phase's own listener learns depends on how the connection's close behaves, and that still has to be checked. The restitution task probably calls removeReservation on the main thread like the other module calls, but I should confirm that as well, since close now runs from there.

A test in the existing Bluetooth test class should pin these cases down, driving the service the way that class already does through onBind and getService. After connecting a cached key with a disconnection listener, removeReservation for its id should leave getConnectedKey null and call the listener exactly once. Removing another id should leave the session intact. An undelegated adapter-off should end the session and report once, and a following device disconnection should report nothing more. With a delegated listener, adapter-off should only be forwarded. cleanKeyCache returning false should leave the session running.

The file header describes the listener as treating a disconnection as the end of the session, and the disconnectionListener field says it is told when the link drops outside a phase. Both get widened to the three triggers, so the comments match the code.

@@ -4,8 +4,9 @@
  * public methods. Server work is done by creating one Async* task per call and executing it, and
  * the task reports to the caller's listener. Module work goes through the single keyBluetooth
  * session. The fixed bluetoothListener forwards Bluetooth events to delegatedListener during a
- * connection phase and otherwise treats a disconnection as the end of the session. Keys are looked
- * up in the cache by reservation id through sdkKey.
+ * connection phase and otherwise treats a disconnection or the adapter turning off as the end of
+ * the session. A session also ends, and is reported the same way, when the reservation of its key
+ * leaves the cache. Keys are looked up in the cache by reservation id through sdkKey.
  */
 package be.valrania.mymove.sdk.service.impl;
 
@@ -99,7 +100,8 @@
     /** Connection of the key in use, null without a module session. */
     private KeyBluetooth keyBluetooth;
     /**
-     * Told once when the module link drops outside a connection phase; cleared by
+     * Told once when the session is lost: the module link drops or the adapter turns off outside a
+     * connection phase, or the reservation of the key in use leaves the cache. Cleared by
      * endModuleSession.
      */
     private DisconnectionListener disconnectionListener;
@@ -108,7 +110,8 @@
 
     /**
      * A single instance is registered in onCreate and removed by the same reference in onDestroy.
-     * Adapter and connect events are dropped while no phase is delegated.
+     * Adapter-on and connect events are dropped while no phase is delegated; adapter-off then ends
+     * the session.
      */
     private final BluetoothConnectionListener bluetoothListener = new BluetoothConnectionListener() {
 
@@ -119,10 +122,16 @@
             }
         }
 
+        /**
+         * Outside the connection phases a module session cannot outlive the adapter: it ends and
+         * the disconnection listener is told, as when the link drops.
+         */
         @Override
         public void onAdapterOff() {
             if (delegatedListener != null) {
                 delegatedListener.onAdapterOff();
+            } else {
+                loseModuleSession();
             }
         }
 
@@ -141,16 +150,8 @@
         public void onDeviceDisconnected(DeviceHandler handler) {
             if (delegatedListener != null) {
                 delegatedListener.onDeviceDisconnected(handler);
-            } else if (keyBluetooth != null) {
-                // The key and listener are copied first because endModuleSession clears both
-                // fields.
-                SdkKey key = keyBluetooth.getKey();
-                DisconnectionListener listener = disconnectionListener;
-                endModuleSession();
-                // A session without a key ends silently.
-                if (listener != null && key != null) {
-                    listener.onDisconnection(KeyUtils.extractReservationFromKey(key));
-                }
+            } else {
+                loseModuleSession();
             }
         }
     };
@@ -403,15 +404,36 @@
     }
 
     /**
-     * Deletes the user's stored keys; the session goes on with none.
+     * Ends the module session because it cannot go on, and tells its disconnection listener once
+     * with the reservation of the key in use. Does nothing without a session.
+     */
+    private void loseModuleSession() {
+        if (keyBluetooth == null) {
+            return;
+        }
+        // The key and listener are copied first because endModuleSession clears both fields.
+        SdkKey key = keyBluetooth.getKey();
+        DisconnectionListener listener = disconnectionListener;
+        endModuleSession();
+        // A session without a key ends silently.
+        if (listener != null && key != null) {
+            listener.onDisconnection(KeyUtils.extractReservationFromKey(key));
+        }
+    }
+
+    /**
+     * Deletes the user's stored keys; the user's session goes on with none, and any module
+     * session ends.
      */
     @Override
     public boolean cleanKeyCache() {
         boolean cleaned = cache.cleanKeyCache(cache.getSdkUser());
-        // Only when the disk copy was removed are the in-memory keys replaced by an empty map;
-        // otherwise both stay as they were.
+        // Only when the disk copy was removed are the in-memory keys replaced by an empty map and
+        // the module session, whose key is gone with them, ended and reported; otherwise all
+        // stays as it was.
         if (cleaned) {
             cache.setSdkKeys(new HashMap<Long, SdkKey>());
+            loseModuleSession();
         }
         return cleaned;
     }
@@ -502,6 +524,12 @@
             saveKeys();
         } catch (KeyzeeException e) {
             LogUtils.addException(e);
+        }
+        // The key in use goes with its reservation, compared by id as isConnected does: its
+        // session ends and is reported as if the link had dropped.
+        SdkKey connected = keyBluetooth == null ? null : keyBluetooth.getKey();
+        if (connected != null && id != null && id.equals(connected.getReservation().getId())) {
+            loseModuleSession();
         }
     }
 
@@ -626,8 +654,8 @@
     }
 
     void setDelegatedBluetoothConnectionListener(BluetoothConnectionListener listener) {
-        // Set by a connection phase to receive the Bluetooth events; null sends a disconnection
-        // back to the session-ending path.
+        // Set by a connection phase to receive the Bluetooth events; null sends a disconnection or
+        // the adapter turning off back to the session-ending path.
         delegatedListener = listener;
     }
 
